The swatch panel's menu offers Merge Swatches and New Color Group from Selection…, but neither says how many swatches it is about to act on. The menu already has both counts and uses them only to decide whether each entry is enabled. With a long swatch list, part of the selection may be scrolled out of sight, so the user commits blind. While either entry is enabled, show its count in the label, as in "Merge Swatches (3)" and "New Color Group from Selection (3)…". Disabled entries keep their plain text, and enabling rules stay as they are.

The options JSON already carries two numbers that matter to the user, and the menu throws both away after a single comparison. The group-from-selection entry reads groupable with optInt and keeps only whether it is above zero. Merge reads multi the same way and keeps only whether it is at least two. The labels passed to TextChip are the bare formatted strings, so a selection of two and a selection of forty produce exactly the same menu text.

That matters most for Merge, because merging probably replaces several swatches with one, and a stray extra swatch in the selection is easy to miss when the list scrolls. Creating a group from the wrong selection is presumably less harmful but just as confusing. In both cases the number is already in hand at the point where the label is used, so I need no new input and no new JSON key. SwatchUiKt constructs this builder with positional arguments, and since the constructor is not touched, that call keeps compiling as it stands.

Take groupable equal to 3. Under the present lines z5 is true and the chip reads "New Color Group from Selection…". Under the new lines z5 is still true and the chip reads "New Color Group from Selection (3)…". For Merge, multi equal to 1 gives z6 false and "Merge Swatches" both before and after, while multi equal to 2 gives z6 true in both cases and changes the text from "Merge Swatches" to "Merge Swatches (2)".

I tie the count to the enabled state and do not simply show it whenever it is non-zero. "Merge Swatches (1)" on a disabled entry would advertise an operation that cannot run, and "(0)" is noise. Passing the already computed z5 and z6 into the helper means each threshold is still written once, next to its comment, and the label cannot disagree with whether the entry is clickable. The two thresholds differ, so a single fixed minimum inside the helper would be wrong for one of them.

StringResources.format takes an argument array, so an obvious alternative is a pattern such as "Merge %d Swatches". I stay away from that. The English text appears to serve as the lookup for the translated string, so a new pattern would probably need new entries in every language, and some languages would need plural forms as well. Appending the number in parentheses to the finished label works with whatever text comes back and needs no grammar, and the strings being looked up remain the same.

The trailing ellipsis needs some care. It signals that the entry opens a dialog, and by convention it closes the label, so "New Color Group from Selection… (3)" would look wrong. The helper therefore checks whether the label ends with the ellipsis character and puts the count in front of it, then restores it. Merge Swatches has no ellipsis and simply gets the count at the end. A translation that uses three separate dots falls into the second case and shows the count after them, which is slightly less tidy but still readable.

The remembered handlers need no new keys. The TraceSectionWrapper for the group entry captures only the action, and the SwatchHandler for Merge captures the action, swatchSource and the event sink. Neither sees the count, so rebuilding them when the number moves would be wasted work. The label is computed afresh on each pass through the chip code, just as z5 and z6 are, and the helper makes no composer calls, so the order of remembered slots around these chips is unaffected.

Missing keys behave as they should without extra handling. optInt yields 0 when groupable or multi is absent, both conditions are then false, and the helper hands the label back untouched. Large values are printed in full. I see no reason to cap them, since the exact number is what the user wants to check before merging.

One thing to verify outside this code is that multi and groupable really count swatches and are not some other tally. The existing comment on Merge calls its value a count, and the at-least-two condition fits that reading, so I am fairly confident. Anything that finds these two entries by their exact visible text, such as a UI test, would also have to expect the number while they are enabled.

A test should pin the label together with the enabled state at the boundaries: groupable absent, 0, 1 and 3, and multi at 1, 2 and 3. The case most worth keeping is multi equal to 1, where the count is non-zero but the text must stay plain. The position of the count before the ellipsis deserves its own check, as does the Merge label, which has no ellipsis to work around.

@@ -5,7 +5,8 @@
  * chip it then remembers a handler that is rebuilt only when the action or the inputs that handler
  * captures change. Enabled states come mostly from keys in the options JSON, and the view-mode
  * chips are checked by comparing viewMode. SurfaceContainer calls with placeholder arguments sit
- * between groups of chips.
+ * between groups of chips. Two chips, New Color Group from Selection and Merge Swatches, also show
+ * their count from the options JSON in the label while they are enabled.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final NativeView swatchSource;
     /**
      * JSON keys read here with optBoolean and optInt: selTint, groupable, multi, libEmpty and
-     * hasSaved.
+     * hasSaved. groupable and multi are counts: each decides whether its chip is enabled and,
+     * while the chip is enabled, is shown in its label.
      */
     public final JSONObject options;
     public final String groupName;
@@ -139,13 +141,18 @@
             String strGroupFromSelection = StringResources.format("New Color Group from Selection…", new Object[0], composer);
             // optInt yields 0 for a missing key, so this chip stays disabled unless groupable is
             // at least 1.
-            boolean z5 = this.options.optInt("groupable") > 0;
+            int groupableCount = this.options.optInt("groupable");
+            boolean z5 = groupableCount > 0;
+            // The count goes ahead of the ellipsis: groupable 3 reads
+            // "New Color Group from Selection (3)…".
+            String strGroupLabel = labelWithCount(strGroupFromSelection, groupableCount, z5);
+            // The handler does not capture the count, so it is still keyed on the action alone.
             Object objRememberedValue6 = composer.rememberedValue();
             if (actionChanged || objRememberedValue6 == ComposerEmpty.EMPTY) {
                 objRememberedValue6 = new TraceSectionWrapper(action, (byte) 6);
                 composer.updateRememberedValue(objRememberedValue6);
             }
-            ComposeComponents.TextChip(strGroupFromSelection, z5, null, (Action) objRememberedValue6, composer, 0, 4);
+            ComposeComponents.TextChip(strGroupLabel, z5, null, (Action) objRememberedValue6, composer, 0, 4);
             SurfaceContainers.SurfaceContainer(null, 0.0f, 0L, composer, 0, 7);
 
             String strSelectUnused = StringResources.format("Select All Unused", new Object[0], composer);
@@ -230,14 +237,18 @@
             String strMerge = StringResources.format("Merge Swatches", new Object[0], composer);
             // Needs a count of at least two: multi 1 disables Merge and multi 2 enables it, while
             // a missing key counts as 0.
-            boolean z6 = this.options.optInt("multi") >= 2;
+            int multiCount = this.options.optInt("multi");
+            boolean z6 = multiCount >= 2;
+            // multi 3 reads "Merge Swatches (3)", while multi 1 keeps the plain label because the
+            // chip is disabled.
+            String strMergeLabel = labelWithCount(strMerge, multiCount, z6);
             boolean zChanged15 = actionChanged | composer.changed(this.swatchSource);
             Object objRememberedValue15 = composer.rememberedValue();
             if (zChanged15 || objRememberedValue15 == ComposerEmpty.EMPTY) {
                 objRememberedValue15 = new SwatchHandler(action, this.swatchSource, this.actions, (byte) 5);
                 composer.updateRememberedValue(objRememberedValue15);
             }
-            ComposeComponents.TextChip(strMerge, z6, null, (Action) objRememberedValue15, composer, 0, 4);
+            ComposeComponents.TextChip(strMergeLabel, z6, null, (Action) objRememberedValue15, composer, 0, 4);
             SurfaceContainers.SurfaceContainer(null, 0.0f, 0L, composer, 0, 7);
 
             String strImport = StringResources.format("Import Swatches…", new Object[0], composer);
@@ -300,4 +311,25 @@
         }
         return Unit.UNIT;
     }
+
+    /**
+     * Adds a count in parentheses to the label of an enabled chip. A disabled chip keeps its plain
+     * label, so a count too small for the command is never shown.
+     *
+     * @param label the label as returned by StringResources
+     * @param count the number of swatches the command acts on
+     * @param chipEnabled whether the chip carrying the label is enabled
+     */
+    private static String labelWithCount(String label, int count, boolean chipEnabled) {
+        if (!chipEnabled) {
+            return label;
+        }
+        String suffix = " (" + count + ")";
+        // A trailing ellipsis marks a command that asks for more input, so it stays last.
+        String ellipsis = "…";
+        if (label.endsWith(ellipsis)) {
+            return label.substring(0, label.length() - ellipsis.length()) + suffix + ellipsis;
+        }
+        return label + suffix;
+    }
 }
